The discharge test where the container is already on the QC platform before the AGV is sent ends once the AGV has received it. Nothing checks that the container can then be delivered to the yard. Extend the scenario through to completed delivery at the ASC.

The test for a container already waiting on the QC ends at the receive leg. After ECI_AGV_ORDER_COMPLETED it asserts COMPLETED, CARRY_UNDERWAY and ATSHIPTOCOLLECTCNTR, checks that the workflow is complete, logs and returns. Its own comment says it launches no delivery workflow. At that point the container is on the AGV with its move still under way, so a fault that shows up only when a QC-first discharge goes on to the yard passes unnoticed.

I continue the same test instead of writing a separate one, because a second test would have to repeat the whole QC-first setup and receive leg just to reach this state. The existing comment says the end state matches the receive leg of testBasicQcToAgvToAscMove, so the delivery should probably follow the same AgvDeliverToAsc progression as an ordinary discharge. The receive assertions stay as they are, so a failure there still surfaces before the delivery starts. The comment about stopping has to go, and the method description should mention the delivery.

The handover between the legs matters most. The laden dispatch check comes first, and the work assignment is then expected at UNKNOWN while the move stage stays CARRY_UNDERWAY and the CHE step stays ATSHIPTOCOLLECTCNTR. The event map has to be rebuilt from the carry assignment gkey before launch, since the dispatch probably produces a new assignment and the old map would then point at the finished one. That the dispatch check also holds when the QC leg ran first is my inference, and running the test has to confirm it.

As an example, the final ECI_AGV_ORDER_COMPLETED the test publishes today leaves the move at CARRY_UNDERWAY, and nothing follows. With the delivery leg, ORDER_ACCEPTED must give TOROWTODROPCNTR, AT_DESTINATION must give ATROWTODROPCNTR, and a second ORDER_COMPLETED must give COMPLETED, COMPLETE and IDLE. I assert after every event so that a wrong transition is caught at the step that causes it, and I check that the workflow is still active just before the last one.

@@ -219,7 +219,8 @@
     /**
      * Discharge case where the QC has already placed and identified the container on its platform
      * before the AGV is sent. Passing false to setupVslDschData leaves the carry WI undispatched
-     * so the QC leg can run first.
+     * so the QC leg can run first. Once the container is on the AGV, AgvDeliverToAsc carries it to
+     * an ASC row.
      */
     public void testBasicAgvToQcDschAlreadyOnQc() throws BizViolation {
         setupVslDschData(false);
@@ -268,11 +269,31 @@
         assertWorkflowIsActive();
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, eventMap);
 
-        // The end state matches the receive leg of testBasicQcToAgvToAscMove; this test stops
-        // there and launches no delivery workflow.
+        // The end state matches the receive leg of testBasicQcToAgvToAscMove, so the delivery leg
+        // below expects the same progression as well.
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
         assertWorkflowIsComplete();
         LOGGER.debug("AgvReceiveFromQc completed");
+
+        //check itv is dispatched
+        assertLadenItvDispatched();
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+
+        LOGGER.debug("AgvDeliverToAsc started");
+        eventMap = handlerInputMap(_data.getCarryWaGkey());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvDeliverToAsc");
+        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR);
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+        publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTODROPCNTR);
+        assertWorkflowIsActive();
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.COMPLETE, CheJobStepStateEnum.IDLE);
+        assertWorkflowIsComplete();
+        LOGGER.debug("AgvDeliverToAsc completed");
     }
 
     /**
